Changing the value of a DNS additional option that is already set is awkward today. Adding a component for a name that is already stored puts a second statement with the same name into the attribute instead of updating the first. The only way to avoid that is to read the entry, delete it by exact match and add it again, which writes the attribute twice. Callers need one call that sets an option to a new value, leaving exactly one entry for that name whether or not it existed before. Existing add, get and delete behaviour must stay as it is.

The class keeps a multi-valued attribute of option statements such as "recursion yes;" or "allow-notify { 10.0.0.1; };". Each stored value is parsed into a component vector whose first element is the option name. addOptionComponent reads every stored value and throws away entries whose names are not keys of htOptionTypes. It then inserts the new vector at the position getEntryPlace picks and rewrites the whole attribute through setValueInBase. Its own comment admits the gap: a second entry with an existing name is added rather than merged.

getEntryPlace returns the index of the first entry whose name is strictly greater than the new one. An equal name therefore goes after the existing entries, and the old entry is never looked at. The attribute ends up holding two statements for the same option, which is not what someone changing a value wants.

The workaround is clumsy. deleteOptionComponent matches with Vector.equals, so a caller has to know the stored components exactly, port pair and element order included. deleteOptionComponents takes names and removes every matching entry, but it writes the attribute, and then addOptionComponent reads it back and writes it again. That costs two round trips to the directory. If the second step fails, the option is simply gone.

What I want is a public method, replaceOptionComponent(Vector acl), that does the whole job in one read and one write. It reads the options and drops names unknown to htOptionTypes, just as addOptionComponent does. It removes every entry whose name equals acl's first element, inserts acl in name order with getEntryPlace, and calls setValueInBase once. If the option was not stored, it behaves exactly like addOptionComponent. If it was stored, possibly more than once from earlier add calls, all of those entries collapse into the single new one.

I could change addOptionComponent itself to merge. But its comment documents the current behaviour, and the two owners of this attribute, DNSServer and DNSZone, expose the object as a public field. Other code probably calls addOptionComponent and may depend on duplicates being allowed. A separate method leaves every existing call as it is. Merging the values of the old and new vectors would also be the wrong meaning. For a type 0 option only element 1 is written at all, so "replace" is the only sensible reading.

The filtering loop that drops unknown names already appears twice, once in getOptionComponent and once in addOptionComponent, with the same decrement-both-i-and-size trick. A third copy in the new method would be one too many. I will move it into a private getKnownComponentsFromBase that calls getComponentsFromBase and filters the result, and use it in all three places. getComponentsFromBase always returns a Vector and never null, so the old "if (options != null)" checks in the two copies do nothing. Dropping them changes no behaviour. The comment on htOptionTypes lists the methods that keep only its keys, so it needs the new method added to stay true.

The filter has to stay, and it has to run before the write. reverseParseComponents looks up the type with Integer.parseInt on htOptionTypes.get(name). A stored entry with an unknown name would throw NumberFormatException during the rewrite. addOptionComponent avoids that by discarding such entries, and replaceOptionComponent must do the same, so it also loses unknown stored names. I will say so in its comment rather than hide it.

The removal loop in the new method advances the index only when nothing was removed, the same pattern deleteOptionComponents uses. A removal shifts the next entry into the current position, and that entry must be checked as well. Unlike deleteOptionComponents, I make the size check part of the condition, so an empty component vector just moves the index forward and cannot stall the loop. Parsed entries always carry a name at index 0 anyway. The comparison is name.equals(curOption.elementAt(0)), which is case-sensitive exactly like getOptionComponent's match, so "Recursion" does not replace "recursion".

Some edge cases keep their current behaviour on purpose. If acl's name is not a key of htOptionTypes, setValueInBase still fails in reverseParseComponents with NumberFormatException, exactly as addOptionComponent fails today. If acl is empty, elementAt(0) throws ArrayIndexOutOfBoundsException, which getEntryPlace would also do in the add path. setValueInBase also removes the port pair from each vector it writes, so the caller's acl is changed afterwards in the same way it is by addOptionComponent. The comment on setValueInBase already documents that.

Here is a concrete case, with the stored values "notify no;" and "recursion no;" and a call that passes [recursion, yes]. Parsing gives [[notify, no], [recursion, no]], since neither value has braces, "port" or "address". With addOptionComponent today, getEntryPlace compares "notify" with "recursion" (not greater), then "recursion" with "recursion" (zero, not greater), and returns 2. The attribute becomes "notify no;", "recursion no;", "recursion yes;". With replaceOptionComponent, [recursion, no] is removed first, getEntryPlace returns 1, and the attribute becomes "notify no;", "recursion yes;". The rebuilt text comes from reverseParseComponents. Element 1 is "yes", not "port", and recursion is type 0, so it writes "recursion" + " yes" + ";".

Here is a second case, with an address-match option that is not yet stored. The stored value is only "check-names master warn;", and the call passes [allow-notify, 10.0.0.1]. Nothing is removed. "check-names" is greater than "allow-notify", so the place is 0. The write gives "allow-notify {10.0.0.1;};" followed by "check-names master warn;". That is the same result addOptionComponent gives, which is the intended behaviour for an absent option.

Besides the new method and the helper, getOptionComponent and addOptionComponent switch to the helper. Their results stay the same because the loop body moves over unchanged. The comment on addOptionComponent gets a pointer to the replacing variant, so readers who hit the duplicate note know there is an alternative. Nothing changes in parsing, in the text written back, or in how the attribute is set, so stored data written by the old code reads and writes the same way.

A test should store two entries with the same name through addOptionComponent, call replaceOptionComponent with a new value, and check that getAllOptions returns exactly one statement for that name, holding the new value. It should check the absent-option case against what addOptionComponent produces. It should also check that entries for other names keep their order and text, and that a port pair in acl ends up in front of the braces for a type 1 option. One more case should pin the case-sensitive name match, and another should pin that a stored unknown name disappears after a replace, just as it does after an add.

The change is small and local. The public surface gains one method. Two existing methods lose about fifteen lines of duplicated filtering each, and their observable behaviour stays the same.

@@ -19,8 +19,8 @@
     private static final int ADD_OPTION_TYPE_ADDRESSMATCH = 1;
     /**
      * Maps each known option name to its type as a decimal string, which is parsed back with
-     * Integer.parseInt; its keys also form the set of names that getOptionComponent and
-     * addOptionComponent keep.
+     * Integer.parseInt; its keys also form the set of names that getOptionComponent,
+     * addOptionComponent and replaceOptionComponent keep.
      */
     private static final Hashtable htOptionTypes = new Hashtable();
 
@@ -72,6 +72,27 @@
             }
         }
         return components;
+    }
+
+    /**
+     * Same as getComponentsFromBase, but drops entries whose names are not keys of htOptionTypes,
+     * because reverseParseComponents cannot type them when the attribute is written back.
+     */
+    private Vector getKnownComponentsFromBase() throws DNSDHCPException {
+        Vector options = getComponentsFromBase();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            Vector option = (Vector) options.get(i);
+            String name = (String) option.get(0);
+            if (!htOptionTypes.containsKey(name)) {
+                // Decrementing both i and size after a removal makes the loop recheck the element
+                // that slid into position i.
+                options.removeElementAt(i);
+                size--;
+                i--;
+            }
+        }
+        return options;
     }
 
     /**
@@ -259,22 +280,7 @@
      * parse, so editing it leaves the stored attribute unchanged until it is passed to a setter.
      */
     public Vector getOptionComponent(String aclName) throws DNSDHCPException {
-        Vector options = getComponentsFromBase();
-        int size = 0;
-        if (options != null) {
-            size = options.size();
-        }
-        for (int i = 0; i < size; i++) {
-            Vector option = (Vector) options.get(i);
-            String name = (String) option.get(0);
-            if (!htOptionTypes.containsKey(name)) {
-                // Decrementing both i and size after a removal makes the loop recheck the element
-                // that slid into position i.
-                options.removeElementAt(i);
-                size--;
-                i--;
-            }
-        }
+        Vector options = getKnownComponentsFromBase();
         boolean found = false;
         Vector components = null;
         for (int i = 0; !found && i < options.size(); i++) {
@@ -311,22 +317,32 @@
     /**
      * Reads all options, drops names unknown to htOptionTypes (reverseParseComponents cannot type
      * them), inserts acl in name order and rewrites the attribute; a second entry with an existing
-     * name is added rather than merged.
+     * name is added rather than merged. Use replaceOptionComponent to keep a single entry.
      */
     public void addOptionComponent(Vector acl) throws DNSDHCPException {
-        Vector options = getComponentsFromBase();
-        int size = 0;
-        if (options != null) {
-            size = options.size();
-        }
-        for (int i = 0; i < size; i++) {
-            Vector option = (Vector) options.get(i);
-            String name = (String) option.get(0);
-            if (!htOptionTypes.containsKey(name)) {
+        Vector options = getKnownComponentsFromBase();
+        options.insertElementAt(acl, getEntryPlace(options, acl));
+        setValueInBase(options);
+    }
+
+    /**
+     * Reads all options, drops names unknown to htOptionTypes, removes every entry whose name
+     * equals the name in element 0 of acl (case-sensitive), inserts acl in name order and rewrites
+     * the attribute once. The option therefore ends up with exactly one entry, whether it was
+     * stored before or not; when it was absent this behaves like addOptionComponent.
+     */
+    public void replaceOptionComponent(Vector acl) throws DNSDHCPException {
+        Vector options = getKnownComponentsFromBase();
+        String name = (String) acl.elementAt(0);
+        int i = 0;
+        while (i < options.size()) {
+            Vector curOption = (Vector) options.elementAt(i);
+            // i advances only when nothing was removed, because a removal shifts the next entry
+            // into position i.
+            if (curOption.size() > 0 && name.equals(curOption.elementAt(0)))
                 options.removeElementAt(i);
-                size--;
-                i--;
-            }
+            else
+                i++;
         }
         options.insertElementAt(acl, getEntryPlace(options, acl));
         setValueInBase(options);
